On the payment status screen a single back press goes straight to the default handling, so one stray tap can dismiss the outcome of a payment before the user has read it. Let whoever opens the screen ask for a confirmation: when the launch intent carries a text under the extra bundle_key_back_hint, the first back press shows that text briefly and the screen stays, and a second press within two seconds leaves as usual. A held key counts as one press. The message must not linger once the screen is gone. Without that text, back behaves as it does today.

The screen overrides onKeyDown, but the override only hands keyCode and event to super. Back therefore gets no special treatment here: the platform tracks the key on the way down and calls onBackPressed on the way up, which normally closes the activity. For a screen that tells somebody how their payment went, that is a thin defence against an accidental tap, and whoever launches it has no way to ask for more.

I want this to be opt-in. The jump helper in the utils package starts this activity with a plain intent from the application context, and that launch has to keep its one-press exit. An extra suits that style of launch: a caller inside the same apply block can put one more value, and a caller that puts nothing gets a null hint and the old path. Reading it once in onCreate, right after super.onCreate, is early enough, since key events only arrive later.

The extra is the message itself rather than a boolean. A boolean would force this class to own a wording, which means either a hard-coded sentence in one language or a new string resource. With the text as the switch, the caller supplies something already localised, and there is no state in which confirmation is on but nothing can be shown. An empty text is treated like a missing one, because swallowing a back press without explanation would look like a frozen screen. I read it as a CharSequence, so an ordinary String works too.

The natural place for the decision is the existing onKeyDown. Returning true there without calling super means the press is never tracked, so the matching key-up does not reach onBackPressed. Overriding onBackPressed would also work, but it would catch programmatic calls as well, and the base class or the fragment may make some; a confirmation aimed at stray taps should not get in their way. One thing still to check is whether the app opts into the newer predictive back callbacks, since with those enabled back no longer arrives as a key event.

For timing I keep a deadline instead of the moment of the last press. It starts at 0, and event times count up from boot, so the first press is always past it and needs no special flag. Take a hint of "Press again to leave" and a first press at event time 50000. At present that press goes to super and the screen closes on release. With the new code the deadline becomes 52000, the hint appears and the press is consumed. A second press at 51200 is not later than 52000, so it goes to super and leaves. If the second press comes at 52500 instead, it shows the hint again and moves the deadline to 54500. With no hint, the press at 50000 goes to super exactly as now.

A held key needs care. Android repeats the key-down event while the key stays pressed, and without a check the first repeat would fall inside the two seconds and pass for the confirming press. So any event with a repeat count above zero is consumed without touching the deadline. That does no harm on a confirming press that is held, because its first event has already gone to super and the release still completes it.

When a press is let through I set the deadline back to 0. If something further down handles back without closing the screen, the next press then asks again instead of riding on an old confirmation. All other keys skip this logic altogether, so volume keys keep going to super.

The message is a toast, which outlives the activity that showed it. A user who confirms quickly would otherwise see a prompt to press back again floating over the next screen. onStop therefore cancels it and clears the deadline, which also means that going home and returning starts fresh. Showing a new hint cancels the previous one first, so slow repeated presses do not queue up messages.

Tests should pin down that without the extra, and with an empty one, a single back press still reaches super. With a hint they should cover a second press inside the window, one exactly 2000 milliseconds after the first, which still leaves, and one just beyond it, which does not. Two more cases matter: a held first press must not leave the screen, and a stop between two presses must make the second count as a first.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.beepme.business.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -19,7 +21,20 @@
 )
 @NBSInstrumented
 public final class PaymentStatusActivity extends BaseActivity {
+    /**
+     * Optional launch extra holding the text shown on the first back press. When it is
+     * present, a second back press is needed to leave the screen.
+     */
+    public static final String BUNDLE_KEY_BACK_HINT = "bundle_key_back_hint";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private CharSequence backHint;
+    private Toast backHintToast;
+    // Event time up to which a back press leaves the screen; 0 while no press is pending.
+    private long backConfirmDeadline;
 
     @Override
     @NonNull
@@ -39,12 +54,44 @@
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(PaymentStatusActivity.class.getName());
         super.onCreate(savedInstanceState);
+        backHint = this.getIntent().getCharSequenceExtra(BUNDLE_KEY_BACK_HINT);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Returns true when this back event is consumed here and must not leave the screen.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (TextUtils.isEmpty(backHint)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key keeps repeating; only its first event counts as a press.
+            return true;
+        }
+        if (event.getEventTime() <= backConfirmDeadline) {
+            backConfirmDeadline = 0L;
+            return false;
+        }
+        backConfirmDeadline = event.getEventTime() + BACK_CONFIRM_WINDOW_MS;
+        showBackHint();
+        return true;
+    }
+
+    private void showBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     @Override
@@ -72,5 +119,10 @@
     public void onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(PaymentStatusActivity.class.getName());
         super.onStop();
+        backConfirmDeadline = 0L;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
